Recording a GPS fix for a saved overall-E record currently means rewriting the whole row. Unless the object carries every substrate choice, the stored choices are replaced with empty strings. Callers need a way to set or clear only the GPS coordinate of a row by its id, leaving the three substrate columns as they are, and to learn whether the row existed.

The only write path for an existing row today is the instance method updateRow. It takes the target from getID() and always puts all four columns: C_SUB1, C_SUB2 and C_SUB3 are encoded from the fields, and a null field becomes an empty string, while GPS_COORD is passed through. That is right when a screen edits the whole record. It is awkward when the only new information is a coordinate. A caller holding an object built with the no-argument constructor and then setID plus setGPS_COORD would wipe the substrate choices, because those fields are still null. The alternative is to read the row first, rebuild the enums and then write everything back, which is a round trip for one column.

I want a static method next to insertRow, getRow and deleteRow that takes a row id and a coordinate string and issues an update whose ContentValues hold only KEY_GPS_COORD. SQLite then leaves the other columns alone. I am not widening updateRow with a flag, for example "skip null enums". Its comment and the DB_Adapter path rely on it rewriting every column, so an empty selection can be saved. Changing that meaning would alter what saved data looks like. A separate, narrowly named method keeps updateRow exactly as it is and matches the file's existing static, id-based style. The where clause is built the same way as in getRow and deleteRow: KEY_ROWID + "=" + rowID, a long that needs no quoting.

On values, the coordinate is passed unchanged, as insertRow and updateRow already do, so a null clears the column to SQL NULL. After that, CHECK on an object loaded from that row would return false again, which is the consistent meaning of "no coordinate". The return value follows updateRow: true when db.update reports a changed row. Because _id is the primary key, the count is 0 or 1, so an unknown id, or 0 from an object built without an id, gives false and touches nothing.

Take row 7, stored with some referencia text in C_SUB1 and empty strings elsewhere. Today, a new Page2_OVERALL_E() with setID(7) and setGPS_COORD("41.1,-8.6") followed by updateRow leaves C_SUB1 as "" and GPS_COORD as "41.1,-8.6". With the new method, calling it with 7 and "41.1,-8.6" sets GPS_COORD to that text and C_SUB1 keeps its referencia value. Calling it with 99 on a table without such a row returns false.

Nothing else in the class needs to change in behaviour. The header comment describes the write paths, so it should mention this second, column-limited one. A test should insert a row with a non-null C_SUB1, set the coordinate through the new method and read it back with getRow. It should assert that C_SUB1 is unchanged and that GPS_COORD is updated. It should also check the false result for a missing id and the SQL NULL result for a null coordinate.

@@ -3,8 +3,10 @@
  * delete its rows through a shared database handle. The handle is taken from MobileRHS once, when
  * the class is first loaded, and is then used by every call. Enum values are written as the text
  * of their referencia field, and a null enum is written as an empty string. An instance built with
- * a row id and changed through setters writes its fields back to that row with updateRow. CHECK
- * tests only whether the GPS coordinate is set.
+ * a row id and changed through setters writes its fields back to that row with updateRow, which
+ * rewrites every column. To record only a GPS coordinate, updateGpsCoord writes that one column of
+ * a row chosen by id and leaves the substrate columns untouched. CHECK tests only whether the GPS
+ * coordinate is set.
  */
 package pack.myrhs.classes;
 
@@ -257,6 +259,26 @@
              c.close();
        }
   
+       // UPDATE ONLY THE GPS COORDINATE OF A ROW
+       public static boolean updateGpsCoord(long rowID, String GPS_COORD)
+       {
+             // Only the GPS_COORD column is written, so the three C_SUB columns keep whatever the
+             // row already holds; updateRow, by contrast, rewrites every column.
+             String where = KEY_ROWID + "=" + rowID;
+        
+             ContentValues newValues = new ContentValues();
+             
+             // As in insertRow, the text is passed unchanged, so a null clears the column to
+             // SQL NULL.
+             newValues.put(KEY_GPS_COORD, GPS_COORD);
+        
+             // _id is the primary key, so the count is 0 or 1, and the result is true only if the
+             // row exists.
+             int res = db.update(DATABASE_TABLE, newValues, where, null);
+             
+             return res != 0;
+       }
+  
        // UPDATE A ROW
        public boolean updateRow()
        {
